The lifecycle handling in the navigation state tracker is hard to follow. `onStop`, which undoes the stage-event subscription made in `onStart`, sits at the very end of the class, far from `onStart`. `unregisterObserver` is split from `registerObserver` by the unrelated `isEnabled` query. `onStart` also packs the subscribe call, the listener, the error handler and a throwaway one-element array into one nested expression.

Each paired operation should sit next to its counterpart, and the start hook should state its intent plainly. Nothing callers or tests observe may change.

Today `onStart` builds a `Subscription[]` called `subscriptionArray`, whose single element is a nested expression. That expression calls `videoStageEvents().subscribe(...)` with a fresh `NavigationStateListener(this)` and an `EventConsumer` lambda that forwards errors to `ErrorLogger.log`. It then hands the array to `subscriptions.addAll`. The only thing that undoes this is `onStop`, which calls `subscriptions.clear()`. In the class `onStop` is the last method, after `getLifecycleStage`, `registerObserver`, `isEnabled` and `unregisterObserver`. The comment inside it says it undoes what `onStart` added, but a reader has to scroll past four unrelated methods to check that. The same split affects the observer pair: `registerObserver` and `unregisterObserver` are mirror images, yet `isEnabled` sits between them.

The goal is organisation, not behaviour. The start/stop pair and the register/unregister pair should each read as one unit. `onStart` should say "add the stage-event subscription" without making the reader take apart the subscribe call inline.

I plan three moves. First, I pull the subscribe expression into a private helper, `subscribeToStageEvents`, which returns the `Subscription`. The comment about errors going to `ErrorLogger.log` moves with it, since that is where the lambda now lives. Second, I place `onStop` directly after `onStart`, keeping its existing comment, which stays true. Third, I place `unregisterObserver` directly after `registerObserver`. The old tail of the class, holding `unregisterObserver` and `onStop`, then holds only the new helper. `isEnabled` stays where it is.

I considered moving `isEnabled` instead of `unregisterObserver` to rejoin the observer pair. Either gives the same adjacency. Moving the two-line `unregisterObserver` is the smaller shift and leaves the public query untouched. I also considered passing the helper's result straight to `addAll`, dropping the array. I only know that `SubscriptionGroup.addAll` accepts a `Subscription[]`. I do not know whether it is declared varargs, so a bare `Subscription` might not compile. I keep the array, but as an inline `new Subscription[] {subscribeToStageEvents()}` rather than a named local that exists only to be passed along. I leave the four empty callbacks `onCreate`, `onResume`, `onPause` and `onDestroy` alone. They are probably required by `LifecycleComponent`, and the class comment already explains that they do nothing.

Behaviour has to match exactly. The helper creates a new `NavigationStateListener(this)` on every call, as the inline code did. Since `onStart` calls it once per start, each start still gets a fresh listener. The error handler is the same cast lambda. The subscription still goes into the same `subscriptions` group, and `onStop` still clears that group. No public member changes name, signature or visibility, and `awaitingLoad`, `stateSubject` and `loadedSubject` are untouched. `NavigationStateListener` still receives the tracker, reads `awaitingLoad` and `isEnabled()`, and publishes to `loadedSubject` and `stateSubject` as before.

Take a host that calls `onStart`, `onStop` and then `onStart` again. Under the present lines, the first start adds one subscription wrapping listener L1. The stop clears the group. The second start adds a new subscription wrapping L2, so exactly one live listener remains. Under the new lines the sequence is the same: the helper returns the L1 subscription, the clear drops it, and the helper then returns the L2 subscription. Now take a stage stream that emits an error after `onStart`. Today the lambda casts it to `Throwable` and calls `ErrorLogger.log`. After the change the same lambda, now built inside the helper, does the same.

Nothing outside this class has to change. The provider still calls the two-argument constructor, and the queue controller still calls `isEnabled()`. The eligibility test subscribes to `stateSubject` and `loadedSubject` on a tracker, and those fields are unchanged. The helper is private and adds no API surface.

A test should pin down the lifecycle contract, not the layout. After `onStart`, a NEW stage followed by a watch-loaded stage should publish through the subjects. After `onStop`, further stage events should publish nothing. After a second `onStart`, publishing should resume without doubling, so one event yields one emission on `stateSubject` rather than two. That last case confirms that `onStop` really clears what the helper-based `onStart` added.

@@ -46,12 +46,13 @@
 
     @Override
     public final void onStart(LifecycleHost lifecycleOwner) {
-        // The listener's stream errors are passed to ErrorLogger.log.
-        Subscription[] subscriptionArray = {
-                this.playerModel_.videoStageEvents().subscribe(
-                        new NavigationStateListener(this),
-                        (EventConsumer) error -> ErrorLogger.log((Throwable) error))};
-        this.subscriptions.addAll(subscriptionArray);
+        this.subscriptions.addAll(new Subscription[] {subscribeToStageEvents()});
+    }
+
+    @Override
+    public final void onStop(LifecycleHost lifecycleOwner) {
+        // Clearing here undoes the subscription added in onStart.
+        this.subscriptions.clear();
     }
 
     @Override
@@ -64,6 +65,11 @@
         LifecycleRegistrations.register(this);
     }
 
+    @Override
+    public final void unregisterObserver() {
+        LifecycleRegistrations.unregister(this);
+    }
+
     public final boolean isEnabled() {
         // Reads the store on every call, so the answer follows the latest settings rather than
         // values emitted on stateSubject.
@@ -71,14 +77,10 @@
         return config.enabled;
     }
 
-    @Override
-    public final void unregisterObserver() {
-        LifecycleRegistrations.unregister(this);
-    }
-
-    @Override
-    public final void onStop(LifecycleHost lifecycleOwner) {
-        // Clearing here undoes the subscription added in onStart.
-        this.subscriptions.clear();
+    private Subscription subscribeToStageEvents() {
+        // The listener's stream errors are passed to ErrorLogger.log.
+        return this.playerModel_.videoStageEvents().subscribe(
+                new NavigationStateListener(this),
+                (EventConsumer) error -> ErrorLogger.log((Throwable) error));
     }
 }
